CollectiveQuery supports two lookups, by collective id and by resort id, and tells them apart with a bare 0 or 1 that four methods each interpret again. The name, the SQL and the tables of one lookup are therefore scattered, and the table list is written out twice. If someone changes a query and misses one of those lists, listeners go unnotified or stay registered. Each lookup should be described once, in one place, with its SQL beside the tables it reads. Callers should see no difference in constructors, names, SQL, identifiers, bound values or listened tables.

The class holds an Int called mode, where 0 means a lookup by collective id and 1 means a lookup by resort id. toString, removeListener, execute and addListener each open with a when on that number and pick their own literals. Nothing ties the four choices together except the convention that 0 and else mean the same thing everywhere. To learn what the resort lookup consists of, I have to read the else branch of all four methods.

The listener tables are the part that worries me most. The resort SQL reads collective and, through its subquery, collectiveResorts, so both names have to be registered. That pair is written once in addListener and again in removeListener, and neither place is next to the SQL that justifies it. If the subquery gains a table and only addListener is updated, removal names fewer tables than registration did, and the listener probably stays attached to the extra one. If neither is updated, a change to that table notifies nobody. The compiler catches neither mistake.

I want one description per lookup, so I introduce a private enum, Statement, with the entries BY_ID and BY_RESORT_ID. Each entry carries the label that toString returns, the identifier and SQL that execute passes to the driver, and the list of tables for the listeners. The private constructor takes a Statement in place of the Int, and the four overrides simply read from it. The when blocks disappear, and so does the else that currently accepts any number other than 0 as a resort lookup.

A smaller step would be to name the numbers with constants, but that leaves four branches and two copies of the tables. Splitting the class into two subclasses of Query would also group the literals, but both public constructors create a CollectiveQuery today, and callers probably rely on that. An enum keeps the type and both constructors as they are, including the Byte parameter that only separates the overloads. Because the enum is private and only the private constructor takes it as a parameter, nothing new becomes visible outside the class.

Take a query built with the three-argument constructor and the id "12". Today mode is 0, toString returns "Collective.sq:selectById", both listener methods pass an array holding "collective", and execute sends identifier 1576894261 with "12" bound at index 0. With the new lines statement is BY_ID, and each of those values comes from that entry unchanged. For the id "7" with the Byte overload, mode is 1 today and the else branches give "Collective.sq:selectByResortId", identifier -39034394 and the tables "collective" and "collectiveResorts". BY_RESORT_ID supplies the same label, number and tables in the same order.

One detail needs care. The present code calls arrayOf on every registration, so the driver always receives its own array. An enum entry lives as long as the process, and an array stored there would be mutable state shared by every query. I therefore store the tables as a List and call toTypedArray in addListener and removeListener, which still hands over a fresh array each time. The identifier becomes an Int property; both values fit, and Int is probably what executeQuery expects, but the build has to confirm it because a literal is more flexible than a typed property.

Both statements have exactly one placeholder, so execute can keep the parameter count of 1 and the same bindString lambda for either entry. I leave the two SQL strings whole instead of assembling them from a shared column list, since a complete statement is easier to read and search for. The header comment speaks of the mode field and the constructor comment speaks of mode 1, so both have to be reworded to stay true.

A test should use a fake driver that records its calls and build one query through each public constructor. For each query it should pin the toString text, the identifier, the full SQL, the parameter count and the value bound at index 0. It should also check that addListener and removeListener pass equal table arrays, with collectiveResorts present only for the resort lookup. Those assertions hold for the present code too, so they can be written first and show that the restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * A watchable query that returns Collective rows in one of two ways, chosen at construction: by
- * collective id, or by resort id through the collectiveResorts table. The mode field steers every
- * override. toString names the statement, and execute runs the matching SQL with id as its only
+ * collective id, or by resort id through the collectiveResorts table. The statement field supplies
+ * every override. toString names the statement, and execute runs the matching SQL with id as its only
  * bound value. addListener and removeListener register on exactly the tables that statement reads,
  * so a change to collectiveResorts also notifies a resort lookup.
  */
@@ -14,60 +14,58 @@
 import app.db.SqlDriver
 
 class CollectiveQuery private constructor(
-    // 0 selects by collective id, 1 selects by resort id
-    private val mode: Int,
+    private val statement: Statement,
     private val database: CollectiveQueries,
     private val id: String,
     mapper: QueryResultMapper) : Query<Collective>(mapper) {
 
     constructor (database: CollectiveQueries, id: String, mapper: QueryResultMapper) : this(
-            0,
+            Statement.BY_ID,
             database,
             id,
             mapper)
 
     /**
      * The Byte parameter is never read. It only separates this overload from the three-argument
-     * one and selects mode 1.
+     * one and selects the lookup by resort id.
      */
     constructor (database: CollectiveQueries, id: String, mapper: QueryResultMapper, ignored: Byte) : this(
-            1,
+            Statement.BY_RESORT_ID,
             database,
             id,
             mapper)
 
     override fun toString(): String {
-        return when (this.mode) {
-            0 -> "Collective.sq:selectById"
-            else -> "Collective.sq:selectByResortId"
-        }
+        return statement.label
     }
 
     override fun removeListener(it: QueryListener) {
-        when (this.mode) {
-            0 -> (database.driver as SqlDriver).removeListener(arrayOf("collective"), it)
-            else -> (database.driver as SqlDriver).removeListener(arrayOf("collective", "collectiveResorts"), it)
-        }
+        (database.driver as SqlDriver).removeListener(statement.tables.toTypedArray(), it)
     }
 
     /**
      * Both statements have a single placeholder, which the lambda fills with id at index 0.
      */
     override fun <R : Any> execute(mapper: (SqlCursor) -> R): Value2<R> {
-        when (this.mode) {
-            0 -> return (database.driver as SqlDriver).executeQuery(1576894261, "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id = ?", mapper, 1, {
-                it.bindString(0, id)
-            })
-            else -> return (database.driver as SqlDriver).executeQuery(-39034394, "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id IN (SELECT collective_id FROM collectiveResorts WHERE resort_id = ?)", mapper, 1, {
-                it.bindString(0, id)
-            })
-        }
+        return (database.driver as SqlDriver).executeQuery(statement.identifier, statement.sql, mapper, 1, {
+            it.bindString(0, id)
+        })
     }
 
     override fun addListener(it: QueryListener) {
-        when (this.mode) {
-            0 -> (database.driver as SqlDriver).addListener(arrayOf("collective"), it)
-            else -> (database.driver as SqlDriver).addListener(arrayOf("collective", "collectiveResorts"), it)
-        }
+        (database.driver as SqlDriver).addListener(statement.tables.toTypedArray(), it)
+    }
+
+    /**
+     * The two lookups. Each entry keeps its SQL next to the tables that SQL reads, because a table
+     * missing from the list would leave listeners without a notification.
+     */
+    private enum class Statement(val label: String, val identifier: Int, val sql: String, val tables: List<String>) {
+        BY_ID("Collective.sq:selectById", 1576894261,
+                "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id = ?",
+                listOf("collective")),
+        BY_RESORT_ID("Collective.sq:selectByResortId", -39034394,
+                "SELECT collective.id, collective.name, collective.url, collective.logo_url FROM collective WHERE id IN (SELECT collective_id FROM collectiveResorts WHERE resort_id = ?)",
+                listOf("collective", "collectiveResorts"))
     }
 }
